The code that turns structured persistent-data markers into a catalog id is harder to follow than it needs to be. For every rule, the item's markers are read once to build the id and then read again only to count them. The id is assembled by a hand-written separator loop, plus a separate one-marker branch that repeats what the loop already does. Blank values are filtered through manual `Optional` checks. The code should read each rule's markers once and express the joining and filtering directly. The ids produced, the tie-breaking between rules and `buildCatalogId`'s public signature must not change.

Today `resolve` walks the policy's structured rules and calls two private helpers for each one that has present markers. `resolveRule` reads the present markers into a `TreeMap`, returns an empty `Optional` when the map is empty, and otherwise wraps the id from `buildCatalogId`. `markerScore` then calls `readPresentMarkers` a second time and returns the map's size. A comment in `markerScore` admits this: the markers are read again so that the score matches the map the id was built from. Each matching rule therefore scans the container's keys and reads its values twice.

The double read works only because `readPresentMarkers` gives the same map both times for the same stack and rule. The code does not need that assumption. `resolve` already has everything in hand after the first read: the map is the input to the id, and its size is the score. Splitting the work across an `Optional`-returning helper and a separate counting helper hides that, and it forces the `isEmpty`/`continue`/`get` sequence in the loop.

I will have the loop call `readPresentMarkers` once per rule, take `markers.size()` as the score, and build the id only when that rule takes the lead. Once nothing calls `resolveRule` and `markerScore`, both go away. I also considered keeping `resolveRule` and making it return the id and the count together in a small holder type. That adds a type only to carry two values that the loop can hold in two locals, so I am not doing it.

An empty marker map needs no special branch. Its size is 0, and the comparison is a strict `score > bestScore` against a starting `bestScore` of 0. An empty rule therefore never takes the lead and never sets `best`. Today that case is skipped by `continue`; afterwards it falls through the comparison with the same result. A tie still keeps the earlier rule because the comparison stays strict. The existing comment about ties gets a clause explaining why rules with no markers cannot win.

Building the id only for the leading rule, and not for every rule that has markers, cannot be observed from outside. `buildCatalogId` is pure: it lowercases, trims and joins strings, with no side effects. The only difference is that losing rules no longer produce a string that gets discarded.

`buildCatalogId` has the second awkward idiom. It has a special branch for `markers.size() == 1` whose comment says it produces the same shape as the loop. After that comes a `StringBuilder` loop with a `first` flag that decides when to add a `/`. Streaming the entries, mapping each to `key + "/" + sanitizeSegment(value)`, and collecting with `Collectors.joining("/", ns + ":", "")` says the same thing directly. Because `TreeMap.entrySet()` iterates in key order, the stream keeps the segment order the loop produces. This needs an import of `java.util.stream.Collectors`.

`buildCatalogId` is public, so every input it accepts today must give the same string. For one marker the joined result is the prefix plus one `key/value` segment, which matches the special branch. For several markers, segments are separated by `/`, which matches the `first` flag logic. For an empty map the current code skips the single-marker branch and its loop never runs, so it returns `ns + ":"`. `joining` with that prefix and an empty suffix returns the same `ns + ":"`. The signature, parameter types and the `sanitizeSegment` call per value stay as they are, so the caller in `CatalogIdentity`, which only uses `resolve`, is unaffected, as is any direct user of `buildCatalogId`.

The third spot is inside `readPresentMarkers`. There, `ProtectedThirdPartyItems.pdcString` returns an `Optional<String>` that is unwrapped by hand with `value.isPresent() && !value.get().isBlank()` before `value.get().trim()` is stored. Chaining `.filter(value -> !value.isBlank()).ifPresent(value -> present.put(normalizedKey, value.trim()))` is the natural form. I keep `isBlank` as the filter and `trim` as the stored form, in that order. Replacing them with something like `map(String::trim).filter(s -> !s.isEmpty())` would look tidier but is not equivalent: `isBlank` tests `Character.isWhitespace`, while `trim` strips characters up to `' '`, and the two disagree on some code points. Both `normalizedKey` and `present` are effectively final, so the lambda can use them as they are.

I am leaving `hasMarkerKey` as it is. Its loop over `SafePersistentData.keys(pdc)` is probably over a plain iterable, and I would have to check that before turning it into a stream. The lowercasing comparison it does is also not the same as `equalsIgnoreCase`.

A concrete example: a rule with namespace `Shop` and marker keys `Tier` and `Set`, on an item whose container holds `shop:tier` = `Gold Bar` and `shop:set` = ` Forge `. The present map is `{set=Forge, tier=Gold Bar}`. Today `resolveRule` yields `shop:set/forge/tier/gold_bar` and `markerScore` re-reads the same map and yields 2. With the new code the single read gives that same map, the score is 2, and the joined id is `shop:set/forge/tier/gold_bar`. Suppose an earlier rule in the same policy finds only `shop:tier`. It scores 1 and yields `shop:tier/gold_bar`. Under both versions the two-marker rule replaces it because 2 > 1, and `resolve` returns `shop:set/forge/tier/gold_bar`. If that earlier rule also matched two markers, it would keep its place under both versions.

Tests should pin several cases: the one-marker id shape; a multi-marker id in key order; `buildCatalogId` on an empty map returning just the lowercased namespace and colon; blank values being skipped, so they affect neither id nor score; the earlier rule winning a tie; and a rule with no present markers never displacing a later rule's id or turning a null result into a non-null one.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -41,16 +42,14 @@
         String best = null;
         int bestScore = 0;
         for (StructuredPdcRule rule : policy.structuredPdcRules()) {
-            Optional<String> catalogId = resolveRule(stack, rule);
-            if (catalogId.isEmpty()) {
-                continue;
-            }
-            int score = markerScore(stack, rule);
-            // The strict comparison keeps the earlier rule on a tie. If rule A matches one marker
-            // and rule B matches two, B's id wins.
+            TreeMap<String, String> markers = readPresentMarkers(stack, rule);
+            int score = markers.size();
+            // The strict comparison keeps the earlier rule on a tie, and a rule with no present
+            // markers scores zero, so it never replaces the initial null. If rule A matches one
+            // marker and rule B matches two, B's id wins.
             if (score > bestScore) {
                 bestScore = score;
-                best = catalogId.get();
+                best = buildCatalogId(rule.namespace(), markers);
             }
         }
         return best;
@@ -59,38 +58,11 @@
     @NotNull
     public static String buildCatalogId(@NotNull String namespace, @NotNull TreeMap<String, String> markers) {
         String ns = namespace.toLowerCase(Locale.ROOT);
-        // A single marker yields the same shape as the loop, for example 'shop:tier/gold_bar'.
-        if (markers.size() == 1) {
-            var entry = markers.firstEntry();
-            return ns + ":" + entry.getKey() + "/" + sanitizeSegment(entry.getValue());
-        }
-        StringBuilder builder = new StringBuilder(ns).append(':');
-        boolean first = true;
-        for (var entry : markers.entrySet()) {
-            if (!first) {
-                builder.append('/');
-            }
-            builder.append(entry.getKey()).append('/').append(sanitizeSegment(entry.getValue()));
-            first = false;
-        }
-        return builder.toString();
-    }
-
-    private static Optional<String> resolveRule(
-            @NotNull ItemStack stack,
-            @NotNull StructuredPdcRule rule
-    ) {
-        TreeMap<String, String> markers = readPresentMarkers(stack, rule);
-        if (markers.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(buildCatalogId(rule.namespace(), markers));
-    }
-
-    private static int markerScore(@NotNull ItemStack stack, @NotNull StructuredPdcRule rule) {
-        // Reads the markers again, so the score equals the number of entries in the map that
-        // resolveRule built the id from.
-        return readPresentMarkers(stack, rule).size();
+        // Each marker contributes a 'key/value' segment in key order, for example
+        // 'shop:tier/gold_bar' for one marker or 'shop:set/forge/tier/gold_bar' for two.
+        return markers.entrySet().stream()
+                .map(entry -> entry.getKey() + "/" + sanitizeSegment(entry.getValue()))
+                .collect(Collectors.joining("/", ns + ":", ""));
     }
 
     @NotNull
@@ -117,11 +89,10 @@
             if (!hasMarkerKey(pdc, namespace, normalizedKey)) {
                 continue;
             }
-            Optional<String> value = ProtectedThirdPartyItems.pdcString(stack, namespace, normalizedKey);
             // Absent or blank values are skipped, so they add nothing to the id or the score.
-            if (value.isPresent() && !value.get().isBlank()) {
-                present.put(normalizedKey, value.get().trim());
-            }
+            ProtectedThirdPartyItems.pdcString(stack, namespace, normalizedKey)
+                    .filter(value -> !value.isBlank())
+                    .ifPresent(value -> present.put(normalizedKey, value.trim()));
         }
         return present;
     }
